The first booking page decides once, when its view is created, whether to show the SPT radio group or the full form. Later the draft's car type can move between the two modes: the car type picker can change it, and the host restores the page from a draft that other pages may have changed. The page then keeps the old layout while saving from widgets that were never filled, so the user's input on screen is ignored or stale values are written back. Restoring the draft also shows the add-on hints and sends `change_date` to the host as if the user had acted. The page should always show the mode of the current draft, keep both modes' widgets in step with it, and treat restores as silent.

Today the layout is chosen at the end of `onCreateView`. If `app.isSPT(app.newBooking.CarType)` is true, the trip date checkbox and field, the car type input, the four add-on rows, the service date and the waiting input are hidden and `group_service_date` is shown. Otherwise only the service date, the waiting input and the group have their visibility set. That block never runs again. `restoreItemState` and `saveItemState` do check `isSPT` on every call, but they only choose which widgets to read or write. They never change what is on screen.

This goes wrong because the host calls `restoreItemState` when it returns to page 0 and `saveItemState` when it leaves. By then other pages may have changed the draft. The car type picker can also change it directly. Suppose the draft moves from a non-SPT to an SPT car type while the form is showing. `restoreItemState` takes its SPT branch, checks a radio button in a group the user cannot see, and may force `EstimateWaiting` to 0. The visible form keeps the old car type, service date and waiting tags. Every later save also takes the SPT branch and reads only the hidden group, so anything the user changes in the form is dropped. The opposite move is worse. With the radio group on screen, restore fills only the hidden form, and the user's radio choice runs `saveItemState` through the non-SPT branch. That branch reads the hidden form and writes it back over the draft, car type included. If the form was never filled, its tags are null and the car type cast would unbox null.

A second, smaller issue has the same root: restore looks like user input. The add-on listeners show a hint whenever box 1 or 3 becomes checked. The comment already admits that a draft with "1;" shows the hint during creation. With "1;3;", opening the page stacks two alerts. The radio group listener is attached after the first restore, so creation is quiet. But a later restore from the host that moves the draft from 15 to 30 minutes calls `check(R.id.radio_min_30)`. That fires the listener, which saves and sends `change_date` to the host while the host is in the middle of switching pages.

I want one method that owns the layout. It sets every widget's visibility in both branches and records which mode is now on screen. `restoreItemState` calls it last, so creation and every restore from the host leave the screen matching the draft. The large block in `onCreateView` goes away, and the restore call there now also picks the layout. The add-on rows and the trip date checkbox are locals today. They become fields so the method can reach them after creation. For the non-SPT branch, setting those widgets to visible explicitly, where today they keep their layout defaults, is probably a no-op, since the layout most likely declares them visible.

Restore also fills both modes' widgets every time, not only the ones for the current mode. The radio group gets the button matching the waiting minutes. The form gets its car type, service date, waiting and add-on values. Whichever mode comes up next then shows current data. The SPT rule stays exactly as it is: in SPT mode anything but 15 or 30 selects `radio_min_0` and rewrites the draft to 0. In non-SPT mode the group still shows `radio_min_0` for such a value, but the draft keeps it, because the form is what the user edits there. Filling both modes does touch fields that today only one branch reads. So the comparisons go through `Integer.valueOf(15).equals(...)`, which tolerates a null `EstimateWaiting`, and a null `Addition` is read as empty. Neither change alters what a non-null draft produces.

The trip date checkbox becomes part of restore too. Today it is set only at creation, so a return date cleared or added elsewhere leaves the box and the field's enabled state out of step. Restore now sets the box, enables the field to match, and only then writes the tag and text. The order matters. Unchecking fires the box's listener, which clears the tag and text, and restore sets them again right afterwards. The old `setChecked` and `setEnabled` calls in `onCreateView` become redundant and go.

Saving needs a rule for when the screen and the draft disagree. I considered having save follow the mode on screen instead of the draft's mode. But then a draft switched to SPT elsewhere would get the form's old car type written back, reverting that change. It is safer to skip the save entirely when the mode on screen differs from the draft's mode. In that state the widgets are stale by definition, and the host's next restore brings them back in line. When the modes agree, save behaves exactly as today.

The car type picker is the one place where the page itself causes a switch. Its `onDataSet` still saves first, while the modes agree, so the new car type reaches the draft. If that car type belongs to the other mode, it then restores. This sets the radio group, applies the SPT waiting rule and switches the layout before `change_type` goes to the host. The host therefore still sees a finished draft when the event arrives, which is what the existing comment promises.

For the silent restore I use a flag that is set for the duration of `restoreItemState` and cleared in a `finally` block. The two hint listeners and the radio group listener check it. A hint then appears only when the user ticks the box, and a restore never sends `change_date`. The alternative of detaching and reattaching the listeners around each restore would spread into every `setOn...Listener` call. The trip date listener is not guarded, because its clearing of the tag is exactly what restore relies on when a return date disappears.

Some comments need fixing: the class header, which does not say that the mode follows the draft; the note on `group_service_date`; the note on hint timing; the radio listener's comment; and the comments inside restore and save. A new comment next to the guard in save explains why it skips.

As a worked example, take a draft with a non-SPT car type, waiting 15 and `Addition` "1;3;", where another page then sets an SPT car type and the host restores page 0. Today the radio group is checked at 15 but stays hidden, and the form stays on screen with the old car type. Edits to the form's waiting are ignored by every later save. With the change, restore checks `radio_min_15` silently, fills the form, hides it and shows the group. A save then writes 15 from the group.

A second example is a draft in SPT mode with waiting 45, created fresh. Both today and after the change, `radio_min_0` is checked and the draft becomes 0. Today the form keeps empty tags. After the change it holds the draft's values, still hidden. If the user reaches a non-SPT car type later, the form shows 0 minutes instead of nothing.

Tests should pin down several things. A restore that crosses modes flips the visibility of every widget and sends no event. A draft with "1;3;" opens without alerts, while ticking box 1 by hand still shows its hint. A save while the modes disagree leaves the draft unchanged. Picking a car type in the other mode leaves the draft's waiting at 0, 15 or 30 by the time `change_type` is delivered. Restoring with a null `TripOrder_DATE` unchecks the box and disables the field.

@@ -5,7 +5,9 @@
  * into the widgets and `saveItemState` copies the widgets back into it. Change listeners save
  * first and then report `change_type` or `change_date` to the host activity. When `isSPT` is true
  * for the draft's car type, the page shows only a radio group of waiting minutes; otherwise it
- * shows the full form.
+ * shows the full form. Every restore re-applies this choice, so the page follows the draft when
+ * its car type moves between the two modes. Restores are silent: they show no add-on hint and
+ * report nothing to the host.
  */
 package com.miralio.premiumtaxi.client;
 
@@ -51,10 +53,26 @@
     private SparseArray<String> mWaitingChoice, mCarType;
     private CheckBox check_addition1, check_addition2, check_addition3, check_addition4;
     /**
-     * Used only in SPT mode, where its three radio buttons set `EstimateWaiting` to 0, 15 or 30
-     * minutes.
+     * Shown and saved only in SPT mode, where its three radio buttons set `EstimateWaiting` to 0,
+     * 15 or 30 minutes. `restoreItemState` checks it in both modes, so a switch of mode finds it
+     * current.
      */
     private RadioGroup group_service_date;
+    /**
+     * Shown only outside SPT mode; kept as fields so the layout can switch modes after creation.
+     */
+    private CheckBox check_tripDate;
+    private View layout_addition1, layout_addition2, layout_addition3, layout_addition4;
+    /**
+     * True while `restoreItemState` copies the draft into the widgets, so listeners can tell these
+     * programmatic changes from user input and stay silent.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Mode the widgets currently show, set by `applyLayoutMode`. `saveItemState` writes back only
+     * while it matches the mode of the draft's car type.
+     */
+    private boolean mShownSPT = false;
 
     public BookingFragment1() {
         // Required empty public constructor
@@ -73,33 +91,34 @@
         check_addition4 = (CheckBox) v.findViewById(R.id.checkbox_addition4);
 
         // 設置 add-on
-        View add1 = v.findViewById(R.id.layout_addition1);
+        layout_addition1 = v.findViewById(R.id.layout_addition1);
         // Tapping anywhere on the row flips its checkbox. Because `setChecked` fires the change
         // listener, rows 1 and 3 also show their hint.
-        add1.setOnClickListener(new View.OnClickListener() {
+        layout_addition1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check_addition1.setChecked(!check_addition1.isChecked());
             }
         });
-        // The hint appears only when the box becomes checked. `restoreItemState` runs after this
-        // listener is attached, so a draft already containing "1;" also shows it during creation.
+        // The hint appears only when the user checks the box. `restoreItemState` sets
+        // `mRestoring` while it copies the draft, so a draft already containing "1;" checks the
+        // box silently, both during creation and on every later restore.
         check_addition1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked && !mRestoring)
                     app.showAlert(getActivity(), getString(R.string.title_addition_hint), getString(R.string.hint_addition1));
             }
         });
-        View add2 = v.findViewById(R.id.layout_addition2);
-        add2.setOnClickListener(new View.OnClickListener() {
+        layout_addition2 = v.findViewById(R.id.layout_addition2);
+        layout_addition2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check_addition2.setChecked(!check_addition2.isChecked());
             }
         });
-        View add3 = v.findViewById(R.id.layout_addition3);
-        add3.setOnClickListener(new View.OnClickListener() {
+        layout_addition3 = v.findViewById(R.id.layout_addition3);
+        layout_addition3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check_addition3.setChecked(!check_addition3.isChecked());
@@ -108,12 +127,12 @@
         check_addition3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked && !mRestoring)
                     app.showAlert(getActivity(), getString(R.string.title_addition_hint), getString(R.string.hint_addition3));
             }
         });
-        View add4 = v.findViewById(R.id.layout_addition4);
-        add4.setOnClickListener(new View.OnClickListener() {
+        layout_addition4 = v.findViewById(R.id.layout_addition4);
+        layout_addition4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check_addition4.setChecked(!check_addition4.isChecked());
@@ -124,8 +143,7 @@
         input_serviceDate = (TextInputEditText) v.findViewById(R.id.input_service_date);
         input_waiting = (TextInputEditText) v.findViewById(R.id.input_waiting);
         input_tripDate = (TextInputEditText) v.findViewById(R.id.input_trip_date);
-        input_tripDate.setEnabled(app.newBooking.TripOrder_DATE != null);
-        final CheckBox check_tripDate = (CheckBox) v.findViewById(R.id.checkbox_trip_date);
+        check_tripDate = (CheckBox) v.findViewById(R.id.checkbox_trip_date);
         check_tripDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,9 +156,6 @@
                 }
             }
         });
-        // `setChecked` fires the listener only on a real change: true here re-enables the field,
-        // and false on an unchecked box does nothing.
-        check_tripDate.setChecked(app.newBooking.TripOrder_DATE != null);
 
         // Init car type data
         mCarType = new SparseArray<>();
@@ -153,7 +168,8 @@
 
         mWaitingChoice = MyEnumeration.getEstimateWaitingChoice(getResources());
 
-        // Must follow building both maps, since restore looks up display text in them.
+        // Must follow building both maps, since restore looks up display text in them. Restore
+        // also sets the trip date checkbox and picks the layout for the draft's car type.
         restoreItemState();
 
         // Car Type 的設定
@@ -167,6 +183,10 @@
                         // Saving before notifying means the host sees the new car type in
                         // `newBooking` when the event arrives.
                         saveItemState();
+                        // A new car type may belong to the other mode; restoring re-syncs the
+                        // radio group and switches the layout before the host hears of it.
+                        if (app.isSPT(app.newBooking.CarType) != mShownSPT)
+                            restoreItemState();
                         mListener.onInteraction("change_type", null);
                     }
                 });
@@ -199,35 +219,17 @@
                 getString(R.string.lib_title_order_return_date),
                 7);
 
-        // Attached after `restoreItemState` has already checked a button, so creating the view
-        // sends no event. Later, changing the waiting minutes is reported as `change_date`.
+        // Restores, at creation or later from the host, send no event because `mRestoring` is
+        // set while they run. A user's change of the waiting minutes is reported as `change_date`.
         group_service_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoring)
+                    return;
                 saveItemState();
                 mListener.onInteraction("change_date", null);
             }
         });
-
-        // The SPT layout hides the form and shows only the radio group. The other branch restores
-        // the service date, waiting and group visibility; trip date, car type and add-ons keep
-        // their layout defaults.
-        if (app.isSPT(app.newBooking.CarType)) {
-            check_tripDate.setVisibility(View.GONE);
-            input_tripDate.setVisibility(View.GONE);
-            input_carType.setVisibility(View.GONE);
-            add1.setVisibility(View.GONE);
-            add2.setVisibility(View.GONE);
-            add3.setVisibility(View.GONE);
-            add4.setVisibility(View.GONE);
-            input_serviceDate.setVisibility(View.GONE);
-            input_waiting.setVisibility(View.GONE);
-            group_service_date.setVisibility(View.VISIBLE);
-        } else {
-            input_serviceDate.setVisibility(View.VISIBLE);
-            input_waiting.setVisibility(View.VISIBLE);
-            group_service_date.setVisibility(View.GONE);
-        }
 
         return v;
     }
@@ -253,18 +255,26 @@
     }
 
     protected void restoreItemState() {
-        if (app.isSPT(app.newBooking.CarType)) {
-            // `EstimateWaiting` is compared as an object. Any value other than 15 or 30 is forced
-            // to 0; for example, 45 selects `radio_min_0` and rewrites the draft to 0.
-            if (app.newBooking.EstimateWaiting.equals(15)) {
-                group_service_date.check(R.id.radio_min_15);
-            } else if (app.newBooking.EstimateWaiting.equals(30)) {
-                group_service_date.check(R.id.radio_min_30);
-            } else {
-                group_service_date.check(R.id.radio_min_0);
+        // Listeners check `mRestoring`, so copying the draft into the widgets shows no add-on hint
+        // and reports no event to the host, whether at creation or when the host restores later.
+        mRestoring = true;
+        try {
+            boolean spt = app.isSPT(app.newBooking.CarType);
+
+            // The radio group and the form are both filled in either mode, so a later switch of
+            // mode shows the draft's values instead of stale or empty widgets.
+            // `EstimateWaiting` is compared as an object, and null matches neither choice. In SPT
+            // mode any value other than 15 or 30 is forced to 0; for example, 45 selects
+            // `radio_min_0` and rewrites the draft to 0. Outside SPT mode the draft keeps 45.
+            int radioId = R.id.radio_min_0;
+            if (Integer.valueOf(15).equals(app.newBooking.EstimateWaiting))
+                radioId = R.id.radio_min_15;
+            else if (Integer.valueOf(30).equals(app.newBooking.EstimateWaiting))
+                radioId = R.id.radio_min_30;
+            group_service_date.check(radioId);
+            if (spt && radioId == R.id.radio_min_0)
                 app.newBooking.EstimateWaiting = 0;
-            }
-        } else {
+
             input_carType.setTag(app.newBooking.CarType);
             // An unknown code is absent from the `SparseArray`, so `get` returns null and the
             // field shows empty text.
@@ -275,23 +285,54 @@
             input_waiting.setTag(app.newBooking.EstimateWaiting);
             input_waiting.setText(mWaitingChoice.get(app.newBooking.EstimateWaiting));
 
-            // `Addition` is a string of "n;" tokens. For example, "1;3;" checks boxes 1 and 3, and
-            // each check fires its row listener.
-            check_addition1.setChecked(app.newBooking.Addition.contains("1;"));
-            check_addition2.setChecked(app.newBooking.Addition.contains("2;"));
-            check_addition3.setChecked(app.newBooking.Addition.contains("3;"));
-            check_addition4.setChecked(app.newBooking.Addition.contains("4;"));
+            // `Addition` is a string of "n;" tokens. For example, "1;3;" checks boxes 1 and 3
+            // without showing their hints. A null draft value checks no box.
+            String addition = app.newBooking.Addition == null ? "" : app.newBooking.Addition;
+            check_addition1.setChecked(addition.contains("1;"));
+            check_addition2.setChecked(addition.contains("2;"));
+            check_addition3.setChecked(addition.contains("3;"));
+            check_addition4.setChecked(addition.contains("4;"));
+
+            // It renders short month, two-digit day, short weekday and 24-hour HH:mm in the
+            // Traditional Chinese locale, always passing the same `Date` for all four conversions.
+            if (app.newBooking.ServiceDate != null)
+                input_serviceDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate));
+
+            // `setChecked` fires the box's listener only on a real change: checking re-enables the
+            // field, and unchecking clears its tag and text, which are set again just below.
+            boolean hasTripDate = app.newBooking.TripOrder_DATE != null;
+            check_tripDate.setChecked(hasTripDate);
+            input_tripDate.setEnabled(hasTripDate);
+            // Tag and text are reset on every restore, so a null return date leaves the field blank.
+            input_tripDate.setTag(app.newBooking.TripOrder_DATE);
+            input_tripDate.setText(null);
+            if (hasTripDate)
+                input_tripDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE));
+
+            applyLayoutMode(spt);
+        } finally {
+            mRestoring = false;
         }
-        // Runs in both modes. It renders short month, two-digit day, short weekday and 24-hour
-        // HH:mm in the Traditional Chinese locale, always passing the same `Date` for all four
-        // conversions.
-        if (app.newBooking.ServiceDate != null)
-            input_serviceDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate, app.newBooking.ServiceDate));
-        // Tag and text are reset on every restore, so a null return date leaves the field blank.
-        input_tripDate.setTag(app.newBooking.TripOrder_DATE);
-        input_tripDate.setText(null);
-        if (app.newBooking.TripOrder_DATE != null)
-            input_tripDate.setText(String.format(Locale.TRADITIONAL_CHINESE, "%tb %td %ta %tR", app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE, app.newBooking.TripOrder_DATE));
+    }
+
+    /**
+     * The SPT layout hides the form and shows only the radio group; the other layout shows the
+     * form and hides the group. Every widget's visibility is set in both branches, so the page can
+     * switch either way after creation.
+     */
+    private void applyLayoutMode(boolean spt) {
+        int form = spt ? View.GONE : View.VISIBLE;
+        check_tripDate.setVisibility(form);
+        input_tripDate.setVisibility(form);
+        input_carType.setVisibility(form);
+        layout_addition1.setVisibility(form);
+        layout_addition2.setVisibility(form);
+        layout_addition3.setVisibility(form);
+        layout_addition4.setVisibility(form);
+        input_serviceDate.setVisibility(form);
+        input_waiting.setVisibility(form);
+        group_service_date.setVisibility(spt ? View.VISIBLE : View.GONE);
+        mShownSPT = spt;
     }
 
     protected void saveItemState() {
@@ -300,7 +341,14 @@
         if (!isAdded())
             return;
 
-        if (app.isSPT(app.newBooking.CarType)) {
+        boolean spt = app.isSPT(app.newBooking.CarType);
+        // The widgets hold the draft only for the mode they show. When the draft's car type has
+        // moved to the other mode elsewhere, they are stale until the next restore, and writing
+        // them back would undo that change, so the save is skipped instead.
+        if (spt != mShownSPT)
+            return;
+
+        if (spt) {
             // An unmatched id, such as -1 when nothing is checked, leaves `EstimateWaiting`
             // unchanged.
             switch (group_service_date.getCheckedRadioButtonId()) {
